When someone opens a video from a category grid and then comes back, the category page starts over. Every time the page's view is rebuilt it throws away the videos it has already loaded, asks again for the first ten, and jumps back to the top. On a category the user had scrolled deep into, they lose their place and everything past the first page, and the server is asked for data the page already had.

Coming back should show the same videos at the same scroll position, and scrolling on should continue with the next page. A page with nothing loaded yet should still start fresh.

The fragment builds its grid in onViewCreated. It creates a GridLayoutManager with two columns and a new CategoryAdapter, then sets page back to 1 and calls loadVideos. The existing comment gives the reason for the reset: the fragment instance can outlive an earlier view that had loaded more pages. So the code already expects the instance, and its fields, to survive view recreation. That happens when the fragment sits on the back stack while another screen is shown. It then deliberately discards what survived. The adapter field is overwritten with a fresh adapter, page goes back to 1, and the grid lands at position 0.

That is the weakness. The CategoryScrollListener increments page and calls loadVideos when the last completely visible item is the last entry of the adapter's dataList. A user who has scrolled through three pages therefore has thirty videos in the adapter and page equal to 3. If they tap a video and come back, the new view gets an empty adapter and one request for page 1 with ten items, and it shows the top of the grid. Twenty videos and the position are gone, and reaching them again costs two more requests.

The fix builds on state the fragment already keeps. If the adapter from the previous view still holds videos, the new grid should use that adapter and leave page as it is. It should skip the page-1 request and scroll back to where the old grid was. If the adapter is missing or empty, nothing is worth keeping. That covers the first creation and a category whose first load returned nothing or failed. In those cases the current behaviour stays: a new adapter, page 1, loadVideos.

Saving the scroll position needs a hook while the old grid still has its views, and onDestroyView is that hook. There I read findFirstVisibleItemPosition from the layoutManager field. GridLayoutManager inherits this from LinearLayoutManager, and it returns RecyclerView.NO_POSITION when nothing is laid out. I also take that item's top minus the grid's top padding as an offset. On the next view, scrollToPositionWithOffset with those two values puts the same item at the same height. A plain scrollToPosition would only make the item visible somewhere. The two values go in private fields, because no other class needs them. RecyclerView.NO_POSITION needs an import of RecyclerView.

onDestroyView should also detach the adapter from the old grid with setAdapter(null). Setting an adapter makes the RecyclerView register itself as an observer on it. If a kept adapter is never detached, it holds a reference to the dead grid and sends notifications to it. Under the current code this did not matter, because the adapter was dropped with the view. Once the adapter outlives the view, detaching it becomes necessary. The binding field is not cleared. The onDestroy comment relies on the binding still holding the last inflated view so that banner.destroy() can run, and that stays true.

I considered another approach: keep resetting and reloading, and only remember the scroll position. It fails, because the saved position can lie beyond the ten items of page 1, so the grid could not return there. I also considered saving page and position in onSaveInstanceState. That helps only when the fragment instance itself is recreated, and then the adapter's data is gone too, so restoring page 3 without its items would make the next scroll ask for page 4 over an empty grid. The case this file can fix well is view recreation on the same instance, and that is the case the reset comment already describes.

Deciding whether to reuse comes down to one check: the adapter is not null and its dataList has entries. The scroll listener already calls dataList.size() without a null check, so testing size() greater than zero matches how the list is used elsewhere. I put the check in a small private helper, so onViewCreated reads as a single decision. I compute it once into a local before the adapter assignment and use that local in both later spots: the branch that resets page or restores the position, and the guard around loadVideos. The two spots then cannot disagree.

In the reuse branch the adapter's activity is still set to the current getActivity(), and the item click listener is set again with a new TaskDispatcher for this fragment. Both lines run on both paths, so clicks keep working on the new grid. The CategoryScrollListener and ScrollStateLogger are added to the new RecyclerView as before. The banner request also stays unconditional. The banner is a view inside the new binding and starts empty, and BannerLoadCallback's banner case fills it. So a returning page asks for its banner again but not for its videos.

In the reuse branch I also set ivEmptyData to GONE. BannerLoadCallback probably decides the empty view's visibility only when a video page arrives. On the reuse path no page arrives, so a new view must not show the empty image over a grid that has items. I also clear the saved position in the fresh branch. A stale value from an empty old grid would be NO_POSITION anyway, but it should not survive into a later restore.

The restore helper does nothing when the saved position is NO_POSITION. It clamps the position to getItemCount() minus one and gives up if that is negative. Then it calls scrollToPositionWithOffset and clears both saved values. Calling it before the first layout is fine, because the layout manager keeps a pending scroll and applies it on the next pass.

Requests still in flight are a case to think through. Suppose the user reaches the end, page becomes 4, and they leave before the response arrives. The reused adapter is the one BannerLoadCallback will update, because it reads categoryFragment.adapter, and page still says 4. So the late response probably appends page 4 where it belongs. Under the current code the same late response would reach a fresh adapter while page had been reset to 1, and whatever BannerLoadCallback does with it then is probably wrong for the new grid. If the last page came back empty, BannerLoadCallback decrements page, so page names the last page that really has items, and the next end-of-list scroll asks for the one after it.

Here are two examples. A category with thirty loaded videos on page 3, left while item 18 is at the top with an offset of −40, comes back today with page 1, one request for (categoryId, 1, 10), and position 0. With the new lines it comes back with the same thirty items, page 3, no video request, item 18 at −40, and the next scroll to the end requests page 4. A fresh fragment, or one whose first load gave no items, behaves exactly as now: new adapter, page 1, loadVideos.

A test should drive a category through two pages, then move the fragment to CREATED and back to RESUMED so that its view is destroyed and rebuilt. It should then check that the grid's item count is unchanged, that page is still 2, that no further page-1 request is made, and that the first visible position matches the one before. A second case should rebuild a fragment whose adapter is empty and check that page is 1 again and a first page is requested. The class comment and the page field comment describe the always-reset behaviour, and both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a banner above a two-column grid of videos, both keyed by the categoryId
  * read from the fragment arguments in onCreateView. onViewCreated requests the banner and then
- * page 1 of the videos. Both results go to BannerLoadCallback, with case 0 for the banner and case
+ * page 1 of the videos. A fragment that comes back with videos already loaded by an earlier view
+ * shows them again, scrolled to where that view was, and asks only for the banner. Banner and
+ * video results go to BannerLoadCallback, with case 0 for the banner and case
  * 1 for video pages. Grid clicks go to TaskDispatcher with case 1, and scrolling reaches
  * CategoryScrollListener and then ScrollStateLogger. The banner follows the view lifecycle, is
  * stopped in onStop and is destroyed in onDestroy.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.play_billing.PaddingHelper;
 import com.tellato.jelly.zyreotv.databinding.HaCircleItemBinding;
@@ -53,9 +56,17 @@
     public GridLayoutManager layoutManager;
     /**
      * 1-based page that loadVideos reads when it is called. onViewCreated sets it to 1 before the
-     * first load, so a recreated view starts from the first page.
+     * first load into a new adapter. When a recreated view reuses the adapter kept from an earlier
+     * view, page keeps naming the last page asked for, so the next load continues after it.
      */
     public int page = 1;
+    /**
+     * First grid position that was visible when the last view was destroyed, and that item's
+     * distance from the top of the grid, or RecyclerView.NO_POSITION and 0 when there is nothing
+     * to return to. onViewCreated uses them when it reuses the adapter of an earlier view.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * Requests the current page of categoryId at ten items per page. Because page is read at call
@@ -71,6 +82,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BannerLoadCallback(this, 1));
+    }
+
+    /**
+     * True when the adapter kept from an earlier view already holds videos, so a new view can show
+     * them again instead of starting over from page 1.
+     */
+    private boolean hasLoadedVideos() {
+        return adapter != null && adapter.dataList.size() > 0;
+    }
+
+    /**
+     * Scrolls the new grid back to the first item that was visible when the previous view was
+     * destroyed, at the same distance from the top. Does nothing when no position was saved.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            // The layout manager keeps this as a pending scroll until the grid is first laid out.
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -126,6 +162,25 @@
         // is null and this throws, while a Bundle without categoryId yields 0.
         categoryId = getArguments().getInt("categoryId");
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the grid was while its views still exist, so the next view can return
+        // there if it reuses the adapter.
+        savedScrollPosition = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            if (first != null) {
+                savedScrollOffset = first.getTop() - binding.recyclerviewGrid.getPaddingTop();
+            }
+        }
+        // The adapter can outlive this view, so it is detached from the old grid rather than left
+        // holding it as an observer.
+        binding.recyclerviewGrid.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +277,13 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerviewGrid.setLayoutManager(layoutManager);
         FragmentActivity activity = getActivity();
-        adapter = new CategoryAdapter(activity, WdStringsFfffffBinding.class);
+        // A fragment coming back from the back stack keeps its instance, and so its adapter and the
+        // pages already loaded into it. Those are shown again on the new grid; only a fragment with
+        // no videos loaded yet gets a fresh adapter.
+        boolean reuseVideos = hasLoadedVideos();
+        if (!reuseVideos) {
+            adapter = new CategoryAdapter(activity, WdStringsFfffffBinding.class);
+        }
         adapter.activity = activity;
         // Grid clicks go to TaskDispatcher with case 1, the case used with a CategoryFragment;
         // MeFragment uses case 0.
@@ -232,17 +293,28 @@
         // order they were added, so it runs before ScrollStateLogger.
         binding.recyclerviewGrid.addOnScrollListener(new CategoryScrollListener(this));
 
-        // Reset here because the fragment instance, and so its page, can outlive an earlier view
-        // that had loaded further pages.
-        page = 1;
+        if (reuseVideos) {
+            // page still names the last page in the kept adapter, so the next scroll to the end
+            // asks for the page after it. No page result arrives for this view, so the empty image
+            // is hidden here, and the grid returns to where the earlier view was.
+            binding.ivEmptyData.setVisibility(View.GONE);
+            restoreScrollPosition();
+        } else {
+            // Nothing was kept, so this view starts again from the first page at the top.
+            page = 1;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
         HashMap tags = new HashMap<>();
         tags.put("ipadiff", "footer");
         tags.put("ruby", "isnottap");
         tags.put("material", "opscale");
         tags.size();
         // Runs after the layout manager and adapter are set on the grid, and after categoryId was
-        // read in onCreateView.
-        loadVideos();
+        // read in onCreateView. A reused adapter already holds its pages, so nothing is requested.
+        if (!reuseVideos) {
+            loadVideos();
+        }
         ArrayList none = new ArrayList<>();
         Boolean no = Boolean.FALSE;
         none.add(no);
